The raw XML and JSON senders always use a fixed 5-second connect timeout and 30-second data timeout, and the form sender send4service sets no timeout at all, so a slow or unresponsive service can keep a form post waiting indefinitely. Callers whose services answer slowly, or who need to give up sooner, cannot adjust this. Each of the three senders should let the caller choose both timeouts in milliseconds. Existing calls must behave exactly as today: same defaults, results and output.

Today the two raw-body senders, sendXMLService and sendJSONService, declare local variables connectionTimeout = 5000 and timeout = 30000 and pass them to httpclient.setConnectionTimeout and httpclient.setTimeout. Nobody outside the method can change those numbers. send4service is worse off: it builds an HttpClient and calls executeMethod straight away, without setting any timeout, so the wait is bounded only by whatever HttpClient does by default. A form post to a server that accepts the connection but never replies can hang the calling thread.

The need is a per-call choice of both limits, while the current signatures keep their behaviour because the tests and probably other code call them with two or three arguments and expect "200" or the response body. The natural shape is an overload of each sender that adds int connectionTimeout and int timeout, with the existing method reduced to a one-line delegation. For the raw senders the delegation passes 5000 and 30000, exactly the numbers the locals held, so the default path calls setConnectionTimeout and setTimeout with the same values as before.

For send4service the delegation has to preserve "no timeout set". I do not want to guess which value means "HttpClient default", so the new overload only calls setConnectionTimeout when connectionTimeout is greater than zero and setTimeout when timeout is greater than zero, and the old signature delegates with 0 and 0. That way the default path skips both calls and the client is configured exactly as now. For the raw senders I keep the existing unconditional calls, since those methods already always set a timeout; their overloads pass the values straight to HttpClient, where zero means no limit, and I document that negative values should not be used.

I considered making the timeouts static settings shared by every call, but that would let one caller silently change another caller's behaviour and makes concurrent use awkward. Parameters keep the choice local to each request and fit the existing static, stateless style of the class. I also considered folding the XML and JSON bodies into one generic sender, but that is a different change from what is asked; here the bodies stay as they are, only the two locals move into the parameter list.

The header comment at the top of the file currently states that the XML and JSON senders use a 5-second connect and 30-second data timeout as a fixed fact. That becomes a default, so the comment has to say so and mention the new variants and how send4service treats values of zero or less. The javadoc on the original send4service stays accurate because it only talks about the map's entries; the new overload gets its own short comment. The UTF8PostMethod class and the form-field handling are untouched.

Edge cases: a negative connect timeout on the send4service overload is treated like zero, no limit of its own. A timeout that fires raises an exception inside the existing try block, which is caught and printed. It leaves the result at "-1" for send4service, and for the raw senders when it fires before executeMethod returns a status, so timeouts surface the same way as any other failure. In send4service the finally block still releases the connection; in the raw senders a timeout skips post.releaseConnection as any other failure already does today.

With the present lines, sendXMLService("<a/>", url) sets 5000 and 30000 and returns "200" from a healthy server; after the change it delegates to sendXMLService("<a/>", url, 5000, 30000), which makes the same two calls and returns "200". send4service(url, "UTF-8", form) against a server that never answers waits without a limit of its own today and still does after, because it delegates with 0 and 0. send4service(url, "UTF-8", form, 2000, 10000) against that same server instead gives up after roughly ten seconds of silence and returns "-1".

A test should pin down that the three existing calls still return "got 11", "200" and "200", and that each new overload, aimed at a local server that accepts but never responds, returns "-1" within a short, chosen timeout rather than blocking. A further case with generous timeouts against the normal test server should return the same values as the old signatures.

@@ -1,8 +1,10 @@
 /*
  * Sends HTTP POST requests with Apache Commons HttpClient and returns the outcome as a string.
  * send4service posts form fields in a charset the caller chooses and returns the response body.
- * The XML and JSON senders post a raw UTF-8 body with a 5-second connect timeout and a 30-second
- * data timeout. They print the status and body to standard output and return the status code. Each
+ * The XML and JSON senders post a raw UTF-8 body, by default with a 5-second connect timeout and a
+ * 30-second data timeout. They print the status and body to standard output and return the status
+ * code. Every sender also has a variant taking both timeouts in milliseconds; for send4service a
+ * value of zero or less sets no limit of its own, which is also its default. Each
  * method returns "-1" when its request fails before a result is obtained.
  */
 package org.privivex.mine;
@@ -23,6 +25,15 @@
 	 */
 	public static String send4service(String serviceUrl, String encoding,
 			Map parameter) {
+		return send4service(serviceUrl, encoding, parameter, 0, 0);
+	}
+
+	/**
+	 * Same as send4service(String, String, Map), but limits the connect and data phases to the
+	 * given numbers of milliseconds; a value of zero or less sets no limit of its own.
+	 */
+	public static String send4service(String serviceUrl, String encoding,
+			Map parameter, int connectionTimeout, int timeout) {
 		String result = "-1";
 		PostMethod post = null;
 		try {
@@ -41,6 +52,12 @@
 				post.setRequestBody(pair);
 			}
 			HttpClient httpclient = new HttpClient();
+			if (connectionTimeout > 0) {
+				httpclient.setConnectionTimeout(connectionTimeout);
+			}
+			if (timeout > 0) {
+				httpclient.setTimeout(timeout);
+			}
 			httpclient.executeMethod(post);
 			result = StringTool.checkString(post.getResponseBodyAsString());
 		} catch (Exception e) {
@@ -54,9 +71,16 @@
 	}
 
 	public static String sendXMLService(String xml, String url) {
+		return sendXMLService(xml, url, 5000, 30000);
+	}
+
+	/**
+	 * Same as sendXMLService(String, String), but with the given connect and data timeouts in
+	 * milliseconds, passed as they are to HttpClient; zero means no limit, negatives are not meant.
+	 */
+	public static String sendXMLService(String xml, String url,
+			int connectionTimeout, int timeout) {
 		int result = -1;
-		int connectionTimeout = 5000;
-		int timeout = 30000;
 		String encoding = "UTF-8";
 		try {
 			PostMethod post = new PostMethod(url);
@@ -81,9 +105,16 @@
 	}
 
 	public static String sendJSONService(String json, String url) {
+		return sendJSONService(json, url, 5000, 30000);
+	}
+
+	/**
+	 * Same as sendJSONService(String, String), but with the given connect and data timeouts in
+	 * milliseconds, passed as they are to HttpClient; zero means no limit, negatives are not meant.
+	 */
+	public static String sendJSONService(String json, String url,
+			int connectionTimeout, int timeout) {
 		int result = -1;
-		int connectionTimeout = 5000;
-		int timeout = 30000;
 		String encoding = "UTF-8";
 		try {
 			PostMethod post = new PostMethod(url);
